The patient list gets out of step with search and deletion. With a search active, tapping a row can open the wrong patient, because the tap goes by the row's place in the full list first loaded. The empty-list message is decided once, when the screen is built. After the last patient is deleted, or when a search matches nothing, the screen is simply blank. The search text is also lost when the screen is rebuilt, for example after rotation or when coming back from a patient's details. The list should always open the patient that was tapped, show the empty message whenever no rows are shown, and come back with the same search applied.

Today onCreateView loads every patient into the field list, wraps it in the static PatientsAdapter and hands that adapter to the ListView. Three things in this screen then assume that the rows on screen and that first list never diverge. They do diverge as soon as the user searches or deletes.

The first is the row tap. The item click listener calls goToDetail(list.get(position).getId()). The position comes from the ListView, so it indexes the rows the adapter currently shows. The list is the unfiltered result of getPatients, though. Take three patients A, B and C with ids 1, 2 and 3, and type "c" into the search so that only C is shown at position 0. The present code reads list.get(0), which is A, and opens id 1. After a deletion it is worse. adapter.remove(position) probably takes the row out of the adapter's own copies, while list keeps its old contents, unless the adapter happens to share that object. The fix is to ask the adapter for the row it really shows, through adapterView.getItemAtPosition(position), and to open that patient's id. In the example that gives C and id 3. I keep the old lookup only as a fallback, and only when the position is inside list, for the case where the adapter's getItem returns something other than a Patient. I expect PatientsAdapter returns the Patient, but that still has to be checked.

The second is the empty view. The block commented "show the empty view only when there are no patients" sets R.id.list_empty to VISIBLE or GONE exactly once. Nothing touches it afterwards. With one patient stored, the view starts GONE. Deleting that patient through the confirm dialog removes the row and calls refreshList, and the screen is left blank with the empty view still GONE. A search that matches nothing gives the same blank screen.

I want the empty view to follow whatever the adapter reports, wherever the change comes from. refreshList is static and is meant to be callable from other code, so it cannot reach an instance field holding the view. A DataSetObserver registered on the adapter can: every notifyDataSetChanged, including the one in refreshList, calls onChanged, and that updates the view from adapter.isEmpty(). registerDataSetObserver is part of the Adapter interface, so every adapter a ListView accepts has it. I also call the update right after adapter.filter in the text watcher. I don't know for sure that filter notifies, although it probably does in order to redraw, and an extra update is harmless.

I considered ListView.setEmptyView, which does much the same by itself. It would take over the visibility handling in a way I cannot see from here, and it would tie the behaviour to the ListView rather than to the adapter the rest of the class works with. The explicit observer keeps the rule in one small method, updateEmptyView, that reads the same way as the old if/else.

The observer needs a matching removal. The adapter is static and outlives the view. The observer reaches the fragment and through it the old empty view. So onDestroyView unregisters it. I keep my own reference to the adapter I registered with, observedAdapter, and do not unregister from the static field. Another PatientListFragment may have replaced adapter in the meantime, and unregistering an observer that was never registered on BaseAdapter throws IllegalStateException. updateEmptyView also returns early when there is no view or no observed adapter, so a late notification after the view is gone does nothing.

The third is the search text. The watcher lowercases the text and passes it to adapter.filter, and nothing remembers it. onCreateView builds a fresh adapter each time it runs. It runs again after rotation and after Back from PatientDetailFragment, which goToDetail puts on the back stack. Each time the list comes back unfiltered while the user had a search going. I keep the raw typed text in a searchQuery field, updated in afterTextChanged. I save it in onSaveInstanceState under a private key. onCreateView reads it back when there is saved state and filters the new adapter with the lowercased query before the empty view is first decided. The field alone covers the back-stack case, because the fragment instance survives there and only its view is rebuilt.

Filtering the adapter is only half of it. The search field lives in the action bar, and onCreateOptionsMenu creates a fresh one every time. If the query is non-empty, I expand the search item with expandActionView, then put the text back with setText and move the cursor to the end. setText fires the watcher, which filters again with the same lowercased text. That gives the same rows, so the repeat is harmless. I copy searchQuery into a local first so that nothing fired during the expand can change the value I restore.

Expanding programmatically calls onMenuItemActionExpand. That handler forces the soft keyboard up with SHOW_FORCED, which is right when the user taps the search icon. It is wrong when the screen merely comes back. A restoringSearch flag set around the expandActionView call makes the handler skip the focus request and the keyboard toggle in that case only. A user-initiated expand behaves exactly as before.

The collapse handler stays as it is. It sets the text to "", the watcher runs, searchQuery becomes "" and filter("") runs as before. So closing the search still clears it, and nothing is restored the next time. Whether the action bar collapses the item on its own while the fragment is being replaced still has to be checked. If it does, the back-stack case would lose the query through that path, while rotation would not, because the state is saved first.

The delete path keeps its order: database row, four photo files, adapter.remove(position), then refreshList. Only its comment changes, to say that the redraw now also refreshes the empty view through the observer. The purchase check in onOptionsItemSelected and the static refreshList signature are untouched. Its comment gains a note about the empty view, and every caller that constructs the fragment keeps working as it does now.

The empty view is the same one as before, so a search with no matches shows the existing "no patients" view rather than a dedicated no-results text. That is still clearer than a blank screen, and the layout offers nothing else to show.

A test should cover these cases. With three patients and a search that leaves only the third, tapping position 0 opens that patient's id. Deleting the only patient makes R.id.list_empty visible, and a search that matches nothing does too. Clearing the search hides the empty view again. After recreating the activity with a query typed, the search item comes back expanded with that text and the list filtered to it. Collapsing the search shows all rows again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,27 @@
 	DatabaseHelper db;
 	EditText editsearch;
 	List<Patient> list;
+	/** Empty view of the current layout, kept so it can follow the adapter's row count. */
+	View noItems;
+	/** The adapter the empty-view observer is registered with, so exactly that one is released. */
+	PatientsAdapter observedAdapter;
+	/**
+	 * The search text as typed, kept in this field across back-stack returns and in the saved
+	 * state across recreation, so the list comes back filtered the same way.
+	 */
+	String searchQuery = "";
+	/** Set while the search item is expanded to restore a query, so the keyboard stays hidden. */
+	boolean restoringSearch = false;
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/** Redraws the empty view whenever the adapter reports a change, e.g. from refreshList. */
+	private final DataSetObserver emptyObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyView();
+		}
+	};
 	/**
 	 * Static, so it holds the adapter of the most recently created list view; refreshList and the
 	 * delete handler act on whichever instance that is.
@@ -60,6 +82,13 @@
 		setHasOptionsMenu(true);
 	    getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
+		
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (saved != null)
+				searchQuery = saved;
+		}
 		
 		View rootView = inflater.inflate(R.layout.activity_p,
 				container, false);
@@ -78,19 +107,28 @@
 			}
 		});
 
-		// show the empty view only when there are no patients
-		View no_items = rootView.findViewById(R.id.list_empty);
-		if (adapter.isEmpty())
-			no_items.setVisibility(View.VISIBLE);
-		else
-			no_items.setVisibility(View.GONE);
-
-		// The row position indexes the list loaded from the database, and that patient's id is
-		// opened.
+		// A query kept from before is applied to the new adapter, so the rows match the search
+		// text that onCreateOptionsMenu puts back.
+		if (searchQuery.length() > 0)
+			adapter.filter(searchQuery.toLowerCase(Locale.getDefault()));
+
+		// show the empty view only when there are no rows; the observer keeps it current after
+		// filtering and deletion.
+		noItems = rootView.findViewById(R.id.list_empty);
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(emptyObserver);
+		updateEmptyView();
+
+		// The row is looked up through the adapter, so with a search active or after a deletion
+		// the tapped patient is opened, not the one at that index of the list first loaded.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override  
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {  
-			  goToDetail(list.get(position).getId()); 
+			  Object item = adapterView.getItemAtPosition(position);
+			  if (item instanceof Patient)
+				  goToDetail(((Patient) item).getId());
+			  else if (position < list.size())
+				  goToDetail(list.get(position).getId());
 			}  
        	}); 
        	
@@ -99,8 +137,9 @@
 	}
 	
 	/**
-	 * Only afterTextChanged acts: the whole search text is lowercased in the default locale and
-	 * handed to the adapter's filter on every edit.
+	 * Only afterTextChanged acts: the whole search text is kept as typed, lowercased in the
+	 * default locale and handed to the adapter's filter on every edit, then the empty view is
+	 * brought in line with the rows left.
 	 */
 	private TextWatcher textWatcher = new TextWatcher()
 	{
@@ -111,8 +150,10 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+			searchQuery = editsearch.getText().toString();
+			String text = searchQuery.toLowerCase(Locale.getDefault());
 	 	    adapter.filter(text);
+	 	    updateEmptyView();
 		}
 	};
 	
@@ -175,7 +216,8 @@
 		           	 f.delete();
 		           	 
 		        	 // Removes the row at the position captured when the dialog opened, from the
-		        	 // shown list and the adapter's full copy, then tells the adapter to redraw.
+		        	 // shown list and the adapter's full copy, then tells the adapter to redraw,
+		        	 // which also refreshes the empty view through the observer.
 		        	 adapter.remove(position);
 		        	 PatientListFragment.refreshList();
 	          	  }
@@ -213,14 +255,29 @@
 	          @Override
 	          public boolean onMenuItemActionExpand(MenuItem item)
 	          {
-	        	  editsearch.requestFocus();
-	        	  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	  // SHOW_FORCED brings up the keyboard as soon as the search expands, without
-	        	  // waiting for a tap on the field.
-	        	  imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	        	  // A restored search is reopened without taking focus or raising the keyboard.
+	        	  if (!restoringSearch)
+	        	  {
+	        		  editsearch.requestFocus();
+	        		  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	        		  // SHOW_FORCED brings up the keyboard as soon as the search expands, without
+	        		  // waiting for a tap on the field.
+	        		  imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	        	  }
 	              return true;
 	          }
 	      });
+	      // A query kept from before reopens the search with its text; setting the text runs the
+	      // watcher, which filters again with the same query.
+	      if (searchQuery.length() > 0)
+	      {
+	    	  String query = searchQuery;
+	    	  restoringSearch = true;
+	    	  menuSearch.expandActionView();
+	    	  restoringSearch = false;
+	    	  editsearch.setText(query);
+	    	  editsearch.setSelection(query.length());
+	      }
 	      super.onCreateOptionsMenu(menu, inflater); 
  	}
 		
@@ -252,9 +309,44 @@
      }
      
      
+     @Override
+     public void onSaveInstanceState(Bundle outState)
+     {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putString(STATE_SEARCH_QUERY, searchQuery);
+     }
+     
+     @Override
+     public void onDestroyView()
+     {
+    	 // The static adapter outlives this view; the observer is released from the adapter it was
+    	 // registered with, so later redraws no longer reach an empty view that is gone.
+    	 if (observedAdapter != null)
+    	 {
+    		 observedAdapter.unregisterDataSetObserver(emptyObserver);
+    		 observedAdapter = null;
+    	 }
+    	 noItems = null;
+    	 super.onDestroyView();
+     }
+     
+     /**
+      * Shows the empty view exactly when the adapter has no rows to show, whether because no
+      * patients are stored or because the search matches none.
+      */
+     private void updateEmptyView()
+     {
+    	 if (noItems == null || observedAdapter == null)
+    		 return;
+    	 if (observedAdapter.isEmpty())
+    		 noItems.setVisibility(View.VISIBLE);
+    	 else
+    		 noItems.setVisibility(View.GONE);
+     }
+     
      /**
       * Redraws through the static adapter; it must not run before a list view has been created, or
-      * adapter is null.
+      * adapter is null. The on-screen list's empty view follows through its observer.
       */
      public static void refreshList()
      {
